The cluster-set popup menu is chosen from the first selected path alone, so a mixed selection gets a menu that depends on which path comes first. Items that work on one cluster set are also offered when several are selected, and clusters picked from different sets are handed to the delete-cluster item together with a single set. The whole selection should count. The title menu should need the title node selected alone, and mixed selections should get no items. Export, add element, edit and delete cluster should appear only when the selection stays within one cluster set.

The popup menu has three sections: one for the cluster-set title node, one for cluster sets and one for elements below a cluster set. Each is guarded by a predicate that receives the whole array of selected paths, but all three look only at paths[0]. They test its component count against 2, 3 or 4 and then examine its nodes. Whatever else is selected has no say in which section appears, and the comment on createPopupMenu states that openly.

That would be harmless if the items ignored the rest of the selection, but they do not. In the cluster-set section, upload and delete receive clusterSetC, a collection built from all paths, while export, add element and edit receive clusterSet, a single object. A user who selects two sets therefore sees one menu in which some items cover both and others cover just one, with nothing to tell them apart.

The element section has the sharper form of the same fault. ClusterDeleteItem is built from one clusterSet and from every cluster that getClusterC gathers over all paths. The guard on it only asks that each path ends at a cluster node. It never asks whether those nodes belong to the same set, so clusters of a second set can arrive paired with a set that does not own them. What the item then does still has to be checked, but the pairing is wrong before it starts.

Take a selection of cluster set A followed by cluster set B. Both paths have three components. Under the present lines the first one satisfies the check, and the menu offers export, download, upload, add element, edit and delete. The single set comes from getClusterSet, which probably resolves to A, so B is silently ignored by three of the six. With the new conditions the same selection offers download, upload and delete, which either take no set or take the whole collection.

Now take cluster set A together with a cluster under set B, so the component counts are 3 and 4. If A comes first, today's menu is the cluster-set one; if the cluster comes first, it is the element one. The same selection gives two different menus depending on array order. Under the new rule neither section matches, since one path always fails the count, and the menu carries no items in either order.

I want the rule for the two deeper sections to be simple: a section appears when every selected path is of its kind. The checks for cluster sets and for elements are identical apart from the expected component count, so I put them behind one method that takes the count and loops over the paths. The node checks themselves stay as they are and become a method on a single path. This also removes the second copy of those checks, which would otherwise have needed the same loop and could have drifted.

The order of tests inside that loop matters. The node checks read components 1 and 2, and getPathComponent throws for an index the path does not have. Comparing the component count with 3 or 4 first, and only then calling the node checks, means that a selected root or title node in the array simply yields false. I note the minimum length in the comment of the single-path method, because it no longer carries its own count check.

For the title section I ask for a selection of exactly one path instead of looping. The tree builds its cluster-set branch from one title node, so a second selected path would be something other than that title. Register and download there take no selected sets, so nothing is wrongly targeted today, but leaving the first-path rule in this one spot would keep the order dependence: title first would give a menu, set first would not. Requiring the title alone makes the three sections agree.

The other question is whether the selection stays within one cluster set. I answer it by comparing the third path component across all paths by reference. Paths through the same set node hold the same node object, and two sets always have separate nodes because each gets its own SetTreeNode in the tree. Comparing the sets through equals would depend on how that is defined elsewhere. Counting the collection from getElementSetSet would depend on how the inherited code fills it. Node identity needs neither.

I considered leaving the single-set items in place and disabling them, or making them work on several sets. Disabling would need every item to be a component whose state survives its own constructor, which I would have to check for each class. Widening export, add element and edit to many sets belongs to those items and changes their constructors. Omitting an item that does not apply is what this method already does for the colour filter and the cluster delete, so I follow that.

An alternative for mixed levels is to fall back to the items that the levels have in common, such as delete. I decide against it because a selection holding a set and a cluster of another set does not say clearly what is to be deleted, and set deletion is not something to offer on a guess. Showing no items is also not a new outcome: when none of the three predicates holds, the method already returns the menu it has built, just without entries. I keep that and do not switch to null.

Selections that are sensible today keep their menus. One cluster set still gets the same six items plus the colour filter in the same order, and several clusters of one set still get the delete-cluster item with all of them, then register, edit and delete set. For clusters c1 in set A and c7 in set B, the present code builds a delete-cluster item with one set and both clusters; afterwards the menu holds register and delete set only. Set deletion remains because it takes the collection.

Separators need a look, since omitted items can leave them stranded. In the cluster-set section, download and upload always stand between the two separators and delete always follows the second, so neither ends up doubled or trailing. In the element section the separator sits inside the same condition as the delete-cluster item and disappears with it. The public methods keep their signatures, and SetTree calls createPopupMenu with itself as tree and listener just as before.

Tests should pin the item classes for one set, two sets, two clusters of one set, and two clusters of different sets. A set mixed with a cluster should be tried in both orders and give an empty menu each time, and so should the title node selected along with a set. A path from another branch next to a cluster set is worth a case too, since its nodes must make the whole check fail. SetJobsTest already builds this controller, so the cases probably fit there; any expectation in it about multiple selections has to be checked against the new rule.

@@ -2,8 +2,8 @@
  * Builds the cluster-set branch of the control tree for the current cluster table and chooses the
  * popup items for a tree selection. createTree adds a SetTreeNode for each set of the current
  * project whose DomClust id matches the table, each filled with ClusterTreeNodes for its clusters.
- * The menu level depends on the depth of the first selected path: a cluster-set title node at
- * depth 2, a cluster set at depth 3, or an element under a cluster set at depth 4. setClusterTbl
+ * The menu level depends on the depth that all selected paths share: a cluster-set title node
+ * alone at depth 2, cluster sets at depth 3, or elements under cluster sets at depth 4. setClusterTbl
  * must be called first, because with no table the branch stays empty and no menu is returned.
  * Double-clicking a cluster set opens its editor.
  */
@@ -69,8 +69,10 @@
     }
 
     /**
-     * Only the first selected path decides which menu sections appear. The other paths only add to
-     * the collections passed to the items. Returns null when there is no table or no selection.
+     * All selected paths together decide which menu sections appear. A selection that mixes levels
+     * or reaches outside the cluster-set branch gives a menu without items. Items that work on a
+     * single cluster set are left out when the selection spans several. Returns null when there is
+     * no table or no selection.
      */
     public JPopupMenu createPopupMenu(JTree tree, ActionListener l) {
         if (clusterTbl == null) {
@@ -98,26 +100,34 @@
             ClusterSet clusterSet = getClusterSet(paths);
             Set clusterSetC = getElementSetSet(paths);
             menu.addSeparator();
-        	menu.add(new SetExportItem(l, mediator, clusterSet));
+            boolean singleSet = isSingleSetSelected(paths);
+            if (singleSet) {
+                menu.add(new SetExportItem(l, mediator, clusterSet));
+            }
             menu.add(new ClusterSetDownloadItem(l, parent, mediator));
             menu.add(new ClusterSetUploadItem(l, parent, mediator, clusterSetC));
             menu.addSeparator();
-            menu.add(new SetElementAddItem(l, mediator, clusterSet));
-            menu.add(new ClusterSetEditItem(l, parent, mediator, clusterTbl, clusterSet));
+            if (singleSet) {
+                menu.add(new SetElementAddItem(l, mediator, clusterSet));
+                menu.add(new ClusterSetEditItem(l, parent, mediator, clusterTbl, clusterSet));
+            }
             menu.add(new ClusterSetDeleteItem(l, mediator, clusterSetC));
         }
         if (isShowElementMenu(paths)) {
             ClusterSet clusterSet = getClusterSet(paths);
             Set clusterSetC = getElementSetSet(paths);
+            boolean singleSet = isSingleSetSelected(paths);
             // The delete-cluster item appears only when every selected path ends at a cluster
-            // node, and it receives all those clusters.
-            if (isShowDeleteElementMenu(paths)) {
+            // node of the same cluster set, and it receives all those clusters.
+            if (singleSet && isShowDeleteElementMenu(paths)) {
                 Set cluster = getClusterC(paths);
                 menu.add(new ClusterDeleteItem(l, parent, mediator, clusterSet, cluster));
                 menu.addSeparator();
             }
             menu.add(new ClusterSetRegisterItem(l, mediator));
-            menu.add(new ClusterSetEditItem(l, parent, mediator, clusterTbl, clusterSet));
+            if (singleSet) {
+                menu.add(new ClusterSetEditItem(l, parent, mediator, clusterTbl, clusterSet));
+            }
             menu.add(new ClusterSetDeleteItem(l, mediator, clusterSetC));
         }
         return menu;
@@ -167,11 +177,11 @@
     }
 
     /**
-     * True only when the first path is exactly the root followed by a title node of the
-     * cluster-set type.
+     * True only when a single path is selected and it is exactly the root followed by a title
+     * node of the cluster-set type.
      */
     private boolean isShowSetMenu(TreePath[] paths) {
-        if (paths[0].getPathCount() != 2) {
+        if (paths.length != 1 || paths[0].getPathCount() != 2) {
             return false;
         }
         DefaultMutableTreeNode titleNode = (DefaultMutableTreeNode) paths[0].getPathComponent(1);
@@ -183,47 +193,47 @@
     }
 
     /**
-     * True only for a path of root, cluster-set title node and a set node whose set reports
-     * isClusterSet.
+     * True only when every path ends at a cluster set.
      */
     private boolean isShowSetTitleMenu(TreePath[] paths) {
-        if (paths[0].getPathCount() != 3) {
-            return false;
-        }
-
-        TreePath treePath = paths[0];
-        DefaultMutableTreeNode node1 = (DefaultMutableTreeNode) treePath.getPathComponent(1);
-        DefaultMutableTreeNode node2 = (DefaultMutableTreeNode) treePath.getPathComponent(2);
-
-        if (!(node1 instanceof ControlTitleNode)) {
-            return false;
-        }
-        if (!(node2 instanceof SetTreeNode)) {
-            return false;
-        }
-
-        ControlTitleNode controlTitleNode = (ControlTitleNode) node1;
-        SetTreeNode setNode = (SetTreeNode) node2;
-        if (!ControlTitleType.isClusterSet(controlTitleNode.getControlTitleType())) {
-            return false;
-        }
-
-        if (!setNode.getElementSet().isClusterSet()) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Applies the same checks as isShowSetTitleMenu to a path one level deeper. The fourth
-     * component itself is not checked.
+        return isEveryPathInClusterSet(paths, 3);
+    }
+
+    /**
+     * True only when every path ends one level below a cluster set. The fourth component itself is
+     * not checked.
      */
     private boolean isShowElementMenu(TreePath[] paths) {
-        if (paths[0].getPathCount() != 4) {
-            return false;
-        }
-        TreePath treePath = paths[0];
+        return isEveryPathInClusterSet(paths, 4);
+    }
+
+    private boolean isEveryPathInClusterSet(TreePath[] paths, int pathCount) {
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].getPathCount() != pathCount || !isInClusterSet(paths[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when all paths run through the same set node. Each needs at least three components.
+     */
+    private boolean isSingleSetSelected(TreePath[] paths) {
+        Object setNode = paths[0].getPathComponent(2);
+        for (int i = 1; i < paths.length; i++) {
+            if (paths[i].getPathComponent(2) != setNode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for a path that starts with root, cluster-set title node and a set node whose set
+     * reports isClusterSet. The path needs at least three components.
+     */
+    private boolean isInClusterSet(TreePath treePath) {
         DefaultMutableTreeNode node1 = (DefaultMutableTreeNode) treePath.getPathComponent(1);
         DefaultMutableTreeNode node2 = (DefaultMutableTreeNode) treePath.getPathComponent(2);
 
